A solver variable keeps a duplicate-free list of the rows it appears in, but callers learn nothing from working with it. addRow silently ignores a row that is already there, removeRow silently ignores one that is absent, and there is no way to ask whether a variable is in a given row short of walking the public array by hand. Let callers find out whether an add or a remove really changed the list, and let them query membership directly. Existing calls must keep working, with the same row order, growth and identity comparison.

The row list has set semantics, but the methods that maintain it keep the outcome to themselves. addRow walks the occupied slots, returns at once when it meets the same row, and otherwise appends. removeRow walks the same slots, closes the gap when it finds the row, and falls out of the loop when it does not. Both are void, so the found and not-found cases look identical from outside, although each method knows exactly which one it hit.

That matters to anyone who keeps something in step with the list, such as a counter or a consistency check. Today such a caller has to read rowCount before and after the call and compare. For a plain membership question even that does not help, and the only route is to loop over rows directly.

Looping over rows directly is easy to get wrong, because the array holds leftovers. Take a variable with rows A, B and C. Removing B shifts C down, so the slots read A, C, C with rowCount at 2. Removing C next finds it at index 1, has nothing to shift, and only lowers rowCount to 1, so the slots still read A, C, C. A scan over the whole array would claim that C is present when it is not. removeFrom has the same effect on a larger scale: it sets rowCount to 0 and leaves every slot as it was. The membership query therefore belongs in this class, where the loop can stop at rowCount.

I add containsRow for that question. It compares with == just as the two existing searches do, so two distinct rows with equal contents stay distinct. For the example above it answers false for C after the second removal, because only slot 0 is examined. After removeFrom it answers false for everything, since the loop never runs.

addRow then becomes a membership test followed by an append, and it returns true when it appends and false when the row is already there. The present version folds search, growth and append into one endless loop with two exits, and threading a result through that would leave it harder to read than it already is. The cost stays at one pass over the occupied slots per call. Adding A to an empty variable and then adding A again leaves rowCount at 1 under the present lines, with no signal from either call. Under the new lines rowCount is still 1, but the first call gives true and the second gives false.

Growth has to come out exactly as before. With 16 rows in a 16-slot array, a 17th distinct row finds rowCount equal to the length, so the array is copied to 32 slots, the row lands at index 16 and rowCount becomes 17. Adding one of the 16 existing rows again returns before the capacity check, so it does not grow the array, which also matches what happens now.

removeRow keeps its own search. It needs the index in order to shift the later entries, and asking containsRow first would only mean walking the list twice. A private index lookup shared by all three methods is the other candidate, but it would mean rewriting a removal loop that works, just to save a few lines. It is enough for the exhausted search to return false where it now breaks, and for the successful branch to return true after lowering the count. No code follows the loop, so replacing the break skips nothing.

Changing void to boolean is safe for the calls that exist. LinearRow calls removeRow as a bare statement, and Java lets a statement discard a result. The method descriptor does change, so classes compiled against the void versions have to be rebuilt together with this one, which is probably what the build does anyway. Nothing can override these methods, because the class is final.

I leave the stale slots alone. Clearing them would be a separate decision about how long rows are kept reachable, and rows is a public field, so I would want to check who reads it first. The comment on containsRow says why the search is bounded, so that nobody later widens it to the array length. The class comment also gains a mention of the new answers, since it is where the row list is introduced.

Tests should pin the results together with the state. Adding a new row gives true and adding it again gives false with rowCount unchanged. Removing a middle row gives true and keeps the order of the rest, while removing an absent row gives false and leaves the count alone. A 17th distinct row gives true and a 32-slot array. The most valuable case is the leftover one: remove the last row, confirm that its slot still holds the reference, and check that containsRow says false and that adding the row again gives true.

@@ -2,7 +2,8 @@
  * A variable in a linear constraint solver. It keeps the list of rows it appears in as a growable
  * array without duplicates, and it is ordered against other variables by rank. updateValue fixes
  * it to a constant and detaches it from every row it was in. removeFrom asks each of its rows to
- * update from a given row. reset returns it to a blank state so it can be used again.
+ * update from a given row. reset returns it to a blank state so it can be used again. addRow and
+ * removeRow report whether they changed the list, and containsRow tells whether a row is in it.
  */
 package unnamed;
 
@@ -32,35 +33,33 @@
     /**
      * Rows are compared by identity, so adding a row already present does nothing. A 17th distinct
      * row grows the array from 16 to 32 slots.
+     *
+     * @return true if the row was added, false if it was already present
      */
-    public final void addRow(LinearRow row) {
-        int i = 0;
-        while (true) {
-            int i2 = this.rowCount;
-            LinearRow[] arr = this.rows;
-            if (i >= i2) {
-                if (i2 >= arr.length) {
-                    this.rows = Arrays.copyOf(arr, arr.length * 2);
-                }
-                LinearRow[] arr2 = this.rows;
-                int i3 = this.rowCount;
-                arr2[i3] = row;
-                this.rowCount = i3 + 1;
-                return;
-            } else if (arr[i] != row) {
-                i++;
-            } else {
-                return;
-            }
+    public final boolean addRow(LinearRow row) {
+        if (containsRow(row)) {
+            return false;
         }
+        int i = this.rowCount;
+        if (i >= this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, this.rows.length * 2);
+        }
+        this.rows[i] = row;
+        this.rowCount = i + 1;
+        return true;
     }
 
-    public final void removeRow(LinearRow linearRow) {
+    /**
+     * Rows are compared by identity, as in addRow.
+     *
+     * @return true if the row was removed, false if it was not present
+     */
+    public final boolean removeRow(LinearRow linearRow) {
         int i = this.rowCount;
         int i2 = 0;
         while (true) {
             if (i2 >= i) {
-                break;
+                return false;
             }
             if (this.rows[i2] == linearRow) {
                 // Later entries shift left one slot to keep their order. A row that is absent
@@ -72,7 +71,7 @@
                     i2 = i3;
                 }
                 this.rowCount--;
-                return;
+                return true;
             } else {
                 i2++;
             }
@@ -133,4 +132,17 @@
         }
         this.rowCount = 0;
     }
+
+    /**
+     * Rows are compared by identity. The search stops at rowCount, because slots past it can still
+     * hold rows that this variable is no longer in.
+     */
+    public final boolean containsRow(LinearRow row) {
+        for (int i = 0; i < this.rowCount; i++) {
+            if (this.rows[i] == row) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
